Roulette title colours work only when the server sends six or eight hex digits. A short value such as "FFF" or "#F80", or a plain colour name such as "white", silently turns into the default dark grey, so the title ignores the colour that was chosen for it. Please let `textColor` also accept three- and four-digit hex, with or without the leading "#", and the colour names that Android itself understands. Four digits should mean alpha first, as in Android colour resources. Six- and eight-digit values must give the same colours as today, and unreadable values must still give the default.

The mapper reads `textColor` with "#212121" as the default, puts a "#" in front when the string contains none, and passes the result to `Color.parseColor` inside a try block. Any exception there ends in `Color.parseColor("#212121")`. That fallback is right for real garbage, since one bad colour should not stop the whole list. However, it also hides two kinds of reasonable input, and nothing tells the sender that the value was dropped.

The first kind is short hex. `Color.parseColor` reads "#" followed by six or eight digits and throws an `IllegalArgumentException` for other lengths. Today "FFF" becomes "#FFF", the parse throws, and the title gets 0xFF212121 instead of white. The second kind is a colour name. `parseColor` knows "white", but the present condition looks only for a "#", so "white" becomes "#white". That string is then read as hex digits, fails, and also ends as 0xFF212121. In this case the mapper itself breaks a value that the platform would have accepted.

I therefore need two rules. The "#" should be added only when the string has none and consists entirely of hex digits, so that any other text reaches `parseColor` untouched and can match a name. This is safe because no colour name that `parseColor` knows is made up only of the letters a to f. Then a "#" string with three or four digits should have each digit doubled before parsing. With these rules "FFF" becomes "#FFF" and then "#FFFFFF", which gives 0xFFFFFFFF, and "white" goes through as it is and gives the same 0xFFFFFFFF.

Four digits need a decision, because CSS puts alpha last while Android resources put it first. `parseColor` already reads eight digits as AARRGGBB, so reading four digits as ARGB keeps the short and long forms consistent. "#8F00" then expands to "#88FF0000", a half-transparent red, whereas the present code gives the default grey for it.

I considered keeping my own table of names next to the mapper, but it would only duplicate what `parseColor` does and could drift away from it. Trying the string once with "#" and once without would also work, but it uses exceptions to choose between formats and still leaves short hex unsolved. I prefer to move the colour handling, including the try block, into one private function next to `makeUseTicketAmount`, with a small helper for the doubling. The mapper then only takes the finished int, and the header comment has to describe the wider set of accepted forms.

Some edge cases deserve a check. An empty string still becomes "#" and falls back, because it contains no character that is not a hex digit. "#GGG" is doubled to "#GGGGGG", which `parseColor` rejects, so the default still applies. "212121" and "#212121" both reach `parseColor` as "#212121", just as they do now, and eight digits are not touched by the expansion. A malformed bare value with a sign, such as "-12345", no longer gets a "#". It now ends in the default, whereas today `parseColor` may read it as a number by accident, which I consider an improvement. `RetrieveRouletteList` passes `getResult()` straight to its response, so it needs no change and simply receives better colours.

A test should feed `mapper` a small array and check `titleTextColor` for "FFF", "#F80", "#8F00", "white", "212121", an eight-digit value, an unknown word and a missing `textColor`. The last two should both give 0xFF212121. It should also check that an element with an unreadable colour does not keep the elements after it out of the list. These tests need a real `Color` implementation, so they probably have to run on a device or under Robolectric, not as plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON array of roulettes into RouletteData entries that getResult returns. For each
- * element, mapper normalises the title colour string and converts it with Color.parseColor. It
+ * element, mapper converts the title colour string with makeTitleTextColor, which accepts short and
+ * long hex, with or without "#", and the colour names that Color.parseColor knows. It
  * then asks makeUseTicketAmount for the ticket cost found in the element's participateItems array.
  * Results pile up in one list across mapper calls.
  */
@@ -23,10 +24,7 @@
     @Throws(JSONException::class)
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { item ->
-            var textColor = item.toStringValue("textColor", "#212121")
-            if (!textColor.contains("#")) {
-                textColor = "#$textColor"
-            }
+            val titleTextColor = makeTitleTextColor(item.toStringValue("textColor", "#212121"))
             _result.add(
                 RouletteData(
                     rouletteId = item.toStringValue("rouletteID"),
@@ -35,13 +33,7 @@
                     imageUrl = item.toStringValue("imageUrl"),
                     iconUrl = item.toStringValue("iconUrl"),
                     useTicketAmount = makeUseTicketAmount(item.toJSONArrayValue("participateItems")),
-                    titleTextColor = try {
-                        // parseColor throws for strings it cannot read, so one bad colour falls
-                        // back to the default instead of stopping the whole list.
-                        Color.parseColor(textColor)
-                    } catch (error: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    titleTextColor = titleTextColor
                 )
             )
         }
@@ -63,4 +55,31 @@
         }
         return ticketAmount
     }
+
+    /**
+     * Converts a colour string to a colour int. Hex digits may come with or without "#", as RGB,
+     * ARGB, RRGGBB or AARRGGBB. Other text is read as a colour name such as "white".
+     */
+    private fun makeTitleTextColor(textColor: String): Int {
+        val isBareHex = textColor.all { Character.digit(it, 16) >= 0 }
+        val colorText = if (isBareHex) "#$textColor" else textColor
+        return try {
+            // parseColor throws for strings it cannot read, so one bad colour falls
+            // back to the default instead of stopping the whole list.
+            Color.parseColor(expandShortHex(colorText))
+        } catch (error: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", because parseColor only reads six or eight digits.
+     * "#F80" gives "#FF8800". Every other string comes back unchanged.
+     */
+    private fun expandShortHex(colorText: String): String {
+        if (!colorText.startsWith("#") || colorText.length !in 4..5) {
+            return colorText
+        }
+        return "#" + colorText.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+    }
 }
